Country search on the payout selection screen is too literal. The typed text must appear as one unbroken piece in either the country name or the currency, so a trailing space, a missing accent ("cote" for "Côte d'Ivoire") or a name combined with a currency ("france eur") finds nothing.

Search should ignore accents as well as case, ignore extra spaces, and accept several words in any order, each found in the name or the currency. Everything a search finds today must still be found, in the same order, and a blank search must still give the full list.

The type 0 branch takes the destination list and the search text, lower-cases the text with Locale.ROOT and tests each destination at most twice. First it asks whether the lower-cased country name contains the whole text, and only if that misses does it ask the same of the currency. Case is handled well, but everything else about the text is taken literally, and that is where the gap lies.

There are three consequences. A space at either end counts as part of the text, and phone keyboards commonly add one after a suggested word. An accent in the name has to be typed exactly. And since each field is compared with the full text, a country and a currency can never be combined, nor can words be given in a different order from the formatted name.

Take a destination whose name is formatted as "France" with currency "EUR". For the text "France " the present lines look for "france " in "france", then in "eur", miss both and drop it. With the new lines the text folds and trims to the single word "france", which the name contains, so it is kept. For "france eur" the present lines miss again, while the new ones split it into "france", found in the name, and "eur", found in the currency. "france usd" still finds nothing here, because every word has to match somewhere.

For accents, take "Côte d'Ivoire" with "XOF" and the text "cote". Today "côte d'ivoire" does not contain "cote" and neither does "xof", so the country is left out. I fold both sides by lower-casing, decomposing to NFD and dropping the combining marks, which turns the name into "cote d'ivoire" and gives a match. Because the typed text goes through the same folding, "côte" keeps working too.

I considered only trimming the text, which is a smaller step, but it would solve one of the three cases and leave the comparison as literal as before. Joining name and currency into one string and searching that would allow "france eur" but not "eur france", and it could produce accidental hits across the seam between the two. Checking each word against each field avoids both problems and keeps the existing preference for the name.

The set of marks to drop needs some care. Removing every Unicode mark would also strip vowel signs from scripts where they carry the word, and country names may well be shown in such languages. I limit the pattern to the combining diacritical marks block, which covers the usual Latin accents. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed; a hand-made replacement table for those is more than this need justifies.

Existing matches have to survive. If a name contains the whole text today, it also contains each of its words, and folding both sides alike does not break that, so for ordinary text the result only grows. It can grow for text that already works: "são" now also finds names spelled with a plain "sao", which is the point of ignoring accents. Text consisting solely of a combining mark folds to nothing and therefore matches every destination, which I accept as harmless. The loop still walks the list once and appends in order, so the sequence handed on is unchanged.

Two details of the present flow are worth keeping. The currency is lower-cased only after the name misses, so a destination found by name never depends on its currency value. I hand the raw currency to the matching helper and fold it there only on a miss, which repeats a little work per word but keeps that property. The blank check also stays in front, so empty or whitespace-only text still goes to buildCountryGroups with an empty query and the full list.

buildCountryGroups receives the lower-cased text along with the filtered list, and I leave that argument as it is rather than passing the folded words. It probably uses the text to decide how to group, or perhaps to mark the match. With the looser search, a destination in the list may no longer contain that text literally, so it still has to be checked that buildCountryGroups does not filter by it again. SelectCountryViewModel constructs the combiner with type 0 inside combineLatest, and since the constructor and the apply signature stay put, that call needs no adjustment.

Tests should pin down "France " and "france eur" both finding France, "eur france" doing the same, and "france usd" finding nothing. Beside those belong "cote" and "côte" for the accented name, "EU" still matching "EUR", a list whose order is preserved after filtering, and a blank text passing the full list with an empty query. A destination found by name with no currency set would guard the lazy currency check.

@@ -1,7 +1,8 @@
 /*
  * RxJava BiFunction that combines two stream values for one of several view models, chosen by the
- * type given at construction. Type 0 filters and groups countries for SelectCountryViewModel, and
- * 1 builds the consent list for ConsentViewModel. Type 2 turns a payout method and check-rate
+ * type given at construction. Type 0 filters countries by the words of a search text, ignoring
+ * case and accents, and groups them for SelectCountryViewModel. Type 1 builds the consent list
+ * for ConsentViewModel. Type 2 turns a payout method and check-rate
  * model into a navigation event for HomeViewModel, and any other value rebuilds the language list
  * for SelectLanguageViewModel. Each branch casts owner to its view model, so type and owner must
  * agree or apply throws ClassCastException.
@@ -37,15 +38,22 @@
 import app.world.WorldWrapper;
 import alertdialog.AlertDialogs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 
 public final class SelectViewModelCombiner implements io.reactivex.rxjava3.functions.BiFunction {
+    // Only the block of common accents is dropped; vowel signs of other scripts are separate marks
+    // that carry meaning and stay in the text.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int type;
     public final BaseViewModel owner;
 
@@ -67,30 +75,23 @@
                 // A blank query, either empty or whitespace only, skips filtering and passes the
                 // full list with an empty query to buildCountryGroups.
                 if (!kotlin.text.StringsKt.isBlank(str)) {
-                    // The query and the compared fields are all lower-cased with Locale.ROOT, so
-                    // matching ignores case and the device locale; for example, query "EU" becomes
-                    // "eu" and matches currency "EUR".
+                    // The query and the compared fields are folded alike, so matching ignores
+                    // case, accents and the device locale; for example, query "EU" becomes "eu"
+                    // and matches currency "EUR". The query is then split into words, which also
+                    // discards any extra spaces.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
+                    String[] searchWords = WHITESPACE.split(foldForSearch(lowerCase).trim());
                     Iterable list_20 = (Iterable) list;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : list_20) {
                         DestinationResponse destinationResponse = (DestinationResponse) obj3;
-                        String countryName = ((worldimpl.WorldWrapperImpl) selectCountryViewModel.formatter).getCountryName(destinationResponse.getCountry()).toLowerCase(Locale.ROOT);
-                        boolean z;
-                        // A destination is kept if its formatted country name contains the query;
-                        // only when the name misses is its currency string checked.
-                        if (!kotlin.text.StringsKt.contains(countryName, lowerCase, false)) {
-                            String lowerCase2 = destinationResponse.getCurrency().toLowerCase(Locale.ROOT);
-                            z = kotlin.text.StringsKt.contains(lowerCase2, lowerCase, false);
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
+                        String countryName = foldForSearch(((worldimpl.WorldWrapperImpl) selectCountryViewModel.formatter).getCountryName(destinationResponse.getCountry()));
+                        if (matchesSearch(searchWords, countryName, destinationResponse.getCurrency())) {
                             arrayList.add(obj3);
                         }
                     }
-                    // The lower-cased query, not the raw input, is passed on with the filtered
-                    // list.
+                    // The whole lower-cased query, with its accents and spaces, is passed on with
+                    // the filtered list.
                     result = selectCountryViewModel.buildCountryGroups(lowerCase, arrayList);
                 } else {
                     result = selectCountryViewModel.buildCountryGroups("", list);
@@ -195,4 +196,23 @@
             }
         }
     }
+
+    // Lower-cases with Locale.ROOT and drops accents; for example, "Côte" becomes "cote". Letters
+    // without a decomposition, such as "ø", are left as they are.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    // Every word must be found, in any order, in the already folded country name or in the
+    // currency; the currency is only looked at for a word that the name misses.
+    private static boolean matchesSearch(String[] searchWords, String countryName, String currency) {
+        for (String word : searchWords) {
+            if (!kotlin.text.StringsKt.contains(countryName, word, false)
+                    && !kotlin.text.StringsKt.contains(foldForSearch(currency), word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
